After a successful login, the green done icon always stays up for a fixed second before the app moves on, and code that starts a login cannot change that. Let whoever creates the login callback choose the length of this pause, including no pause at all, and refuse a negative length. Logins that don't state a length must keep today's one-second wait.

On a successful login, the callback saves the auth with the cleaned username, builds an OpenDestinationsRunnable and hands it to a main-looper handler with a literal 1000L. That number is purely about presentation: it gives the user a moment to see the done icon. The save has already happened by then, so nothing about the login depends on the wait. Since the number sits inside onResponse and the only constructor takes just a presenter, a flow that wants a shorter confirmation, or a UI test that wants none, has no way to ask for it.

The choice belongs to whoever creates the callback, so I take it as a second constructor argument, doneDelayMillis, and keep it in a final field. A mutable setter would be the alternative, but then the value could change between enqueueing the request and receiving the response, and presenter is already a final field set at construction. Reading the value from the presenter or the fragment would spread a small option into other classes for no gain. The existing constructor stays and delegates with a named default of 1000L. The login click listener creates the callback with only a presenter, so it still compiles and still gets the same second.

For example, new HereAuthCallback(presenter) leads to postDelayed(runnable, 1000L) both today and afterwards. With new HereAuthCallback(presenter, 250L), which does not compile today, the runnable is posted with 250 milliseconds. With 0L it is still posted to the main looper rather than run inside onResponse, so it runs on a later turn of the queue, and the order of saving first and opening afterwards holds. The icon may then hardly be seen, which is what a caller passing zero is asking for.

A negative length needs a decision. Handler quietly treats a negative delay as zero, so a value such as -1L, perhaps from a subtraction gone wrong, would look like a deliberate request for no pause. I prefer to throw an IllegalArgumentException in the constructor, with the value in the message, because there the mistake surfaces where it is made and before any request goes out, rather than after the server has answered. I set no upper limit, as no sensible one follows from this code.

Two comments state the one-second figure as a fact, the description at the top and the one above postDelayed, and both need to speak of a chosen delay with one second as the default. A test should pin down that the one-argument constructor still waits 1000 milliseconds, that a custom value reaches the handler, that zero is accepted and still goes through the looper, and that -1L is rejected at construction. Advancing a controlled main looper is probably the easiest way to check the timings without really waiting.

@@ -2,7 +2,8 @@
  * Handles the outcome of a Retrofit login request by driving the login fragment held by the
  * presenter, whose view must be a HereLoginFragment for the casts to succeed. A 200 response turns
  * the button into a green done icon, stores the returned auth together with the username, and
- * posts a runnable to the main looper after one second. A 401 or any other code stops the loading
+ * posts a runnable to the main looper after a delay that the creator of the callback may choose,
+ * one second by default. A 401 or any other code stops the loading
  * state and shows a snackbar, with a different message for each. A network failure also stops
  * loading and shows the error's text or a generic message.
  */
@@ -30,10 +31,31 @@
 
 public final class HereAuthCallback implements Callback<HereAuth> {
 
+    // Long enough for the done icon to be noticed before the fragment moves on.
+    private static final long DEFAULT_DONE_DELAY_MILLIS = 1000L;
+
     public final LoginPresenter presenter;
 
+    private final long doneDelayMillis;
+
     public HereAuthCallback(LoginPresenter presenter) {
+        this(presenter, DEFAULT_DONE_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a callback with its own pause between a successful login and moving on.
+     *
+     * @param doneDelayMillis how long to wait after a successful login, in milliseconds; zero
+     *                        moves on as soon as the main looper gets to it
+     * @throws IllegalArgumentException if doneDelayMillis is negative
+     */
+    public HereAuthCallback(LoginPresenter presenter, long doneDelayMillis) {
+        // Handler would silently treat a negative delay as zero, so reject it here instead.
+        if (doneDelayMillis < 0L) {
+            throw new IllegalArgumentException("doneDelayMillis must not be negative: " + doneDelayMillis);
+        }
         this.presenter = presenter;
+        this.doneDelayMillis = doneDelayMillis;
     }
 
     @Override
@@ -67,8 +89,8 @@
                 Handler handler = new Handler(Looper.getMainLooper());
                 Runnable runnable = new OpenDestinationsRunnable(8, view);
                 // On success the loading state is not reverted; the done icon stays until the
-                // runnable runs on the main thread one second later.
-                handler.postDelayed(runnable, 1000L);
+                // runnable runs on the main thread once the chosen delay has passed.
+                handler.postDelayed(runnable, doneDelayMillis);
             }
         } else if (statusCode == 401) {
             // A 401 uses the authentication error text, while every other non-200 code falls
